When loading the processed orders fails, the screen often does not say so. If nothing is listed and the device is online, a failure with no message leaves the page as it was and shows nothing. An earlier network-error page can also stay up after a server-side failure. With rows on screen, a reload or next page that fails without a message is silent too. Every failure should tell the waiter what went wrong, on the page itself when no orders are visible, and a later genuinely empty result must read as empty again, not as failed.

The failure path in showError has two outcomes today. If the adapter is empty and NetUtils says the device is not connected, it shows the network-error layout and hides the other two views. In every other case it leaves the views alone and toasts the message, unless the message is empty, in which case it simply returns. The code argument is never used. So the method handles being offline with nothing listed, and relies on someone else having written a good message for the rest.

The worst gap is a failed load on an empty screen while the device is connected. Take showError(500, "") with an empty adapter and a working connection. The spinner stops, the offline condition is false because the device is connected, the message is empty, and the method returns. Whatever was on the page stays there with no explanation. If the network-error layout was up from an earlier attempt, it remains, and now it blames the network for something the server did.

The second gap is silence with rows on screen. Suppose isLoadingMore is true, rows are visible, the device has just gone offline and showError(-1, null) arrives. The footer goes back to mode 1 and the adapter redraws, then the empty message ends the method. The waiter sees the footer change back and cannot tell a failed page from one that was never requested.

There is a third, subtler problem in the test for an empty list. The branch of showOrderItems that shows the empty view hides the RecyclerView and returns without touching the adapter. If rows were loaded earlier and a reload then finds nothing, the adapter probably still holds the old rows. A later offline failure asks adapter.isEmpty(), gets false, and skips the network-error page although no order is on screen. What matters is whether the waiter can see rows, so I want the decision to require both a non-empty adapter and a visible RecyclerView.

I could clear the adapter in that empty branch instead. The methods used on it here are setItemClickListener, updateItems, setFooterMode, getItemCount, notifyDataSetChanged and isEmpty, and I would have to check how updateItems treats a null or empty list before relying on it for clearing. Reading the visibility of mRecyclerView needs no such assumption, because showOrderItems and showError are what hide it. It also keeps a purely presentational question inside the fragment.

For the text, I keep any non-empty message exactly as it comes, since it is probably more specific than anything I can write here. Only a null or empty one gets a substitute. When offline, that says the network is not connected. Otherwise it says that the order list or further orders could not be loaded, followed by the code in brackets. The code means little to a waiter, but it is the one fact showError receives and drops today, and it helps whoever is asked about the failure.

To choose between the list text and the next-page text I need isLoadingMore, which showError clears early, so I copy it to a local before the footer is restored. The flag has a limit: if a full reload fails while a next page is still pending, the failure is described as a next-page one. The footer logic already makes the same reading of the flag, so both stay consistent, and separating the two requests would mean changing what the presenter passes in.

On a screen without visible rows I put the text into mEmptyText and show the empty view, which also hides the network-error layout. With the first example, the page then reads 已处理订单加载失败，请稍后重试（500） and a toast says the same. Repeating it in the toast is deliberate: if a retry fails in the same way, the page text does not change, and the toast is what tells the waiter that the new attempt finished. In the second example the rows stay and the toast reads 网络未连接，请检查网络后重试.

Reusing mEmptyText creates one obligation. After a failure it holds failure wording, so the next empty result must put nw_odc_to_odced back before showing the view, or an ordinary empty list would look broken. I do that in the empty branch of showOrderItems. The three visibility calls there are the ones the failure case needs as well, so both go through one small helper. The network-error layout with its retry click keeps its own branch, with the same calls and order as now.

The connection check should stay as lazy as is practical. Today it runs only when the adapter is empty. I keep it behind the visible-rows test and otherwise consult it only when a substitute text is needed, so a failure with a proper message over visible rows never asks for it. The substitute wording lives in constants beside the existing ones. String resources would be the tidier home, but that spreads a small change over resource files, and moving them later is easy.

What callers notice is limited. A failure with an empty message now produces a toast where there was none, unless the network-error page is shown. I should still check that the presenter never passes an empty message on purpose to stay quiet, for instance after a cancelled request. A failure with a message still toasts that message, except where the network-error page takes over, which now includes the case of stale rows behind the empty view. The listener that hands a click to onRetryClick keeps working, because that method and its signature are untouched.

Tests should pin the combinations rather than the exact wording. Online with no rows and an empty message must show the empty view with text containing the code and hide the network-error layout. Offline with no visible rows must show the network-error layout, including when the adapter is non-empty but its view is gone. A failed next page over visible rows must keep them visible, restore footer mode 1 and toast something non-empty. Finally, a failure followed by an empty result must end with the normal empty text.

@@ -5,7 +5,9 @@
  * push messages. Bursts of pushes, and requests made while a refresh is already running, are
  * routed through a Handler that delays MSG_REFRESH by 1200 ms. Stopping a scroll with a status-1
  * FooterView at the bottom requests the next page. The presenter answers through showOrderItems or
- * showError, which end the spinner, clear isLoadingMore and choose which view is visible.
+ * showError, which end the spinner, clear isLoadingMore and choose which view is visible. A failure
+ * is always reported: by the network-error view or the empty view when no rows are visible, and by
+ * a toast whenever the network-error view is not used.
  */
 package com.sankuai.erp.waiter.ng.odc;
 
@@ -61,6 +63,19 @@
      */
     private static final int REFRESH_DELAY_MS = 1200;
 
+    /**
+     * Used when a full load fails without a message; the error code is appended.
+     */
+    private static final String ERROR_REFRESH = "已处理订单加载失败，请稍后重试";
+    /**
+     * Used when a next page fails without a message; the error code is appended.
+     */
+    private static final String ERROR_NEXT_PAGE = "更多订单加载失败，请稍后重试";
+    /**
+     * Used when any load fails without a message while the device is offline.
+     */
+    private static final String ERROR_OFFLINE = "网络未连接，请检查网络后重试";
+
     @BindView(R.id.odced_rv)
     public RecyclerView mRecyclerView;
 
@@ -73,6 +88,10 @@
     @BindView(R.id.odced_neterror)
     public NetErrorLayout mNetErrorLayout;
 
+    /**
+     * Text of the empty view: nw_odc_to_odced for an empty result, or the failure text after a
+     * failed load that left no rows visible.
+     */
     @BindView(R.id.empty_content)
     public TextView mEmptyText;
 
@@ -251,7 +270,8 @@
     @Override
     public void refreshList() {
         // The footer switches to mode 2 and redraws before the request; isLoadingMore lets
-        // showError put back mode 1 if the page fails.
+        // showError put back mode 1 if the page fails, and say that it was the next page that
+        // failed.
         adapter.setFooterMode(2);
         adapter.notifyDataSetChanged();
         isLoadingMore = true;
@@ -309,9 +329,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mNetErrorLayout.hide();
+                // An earlier failure may have left its own text in the empty view.
+                mEmptyText.setText(R.string.nw_odc_to_odced);
+                showEmptyView();
             }
             return;
         }
@@ -341,15 +361,20 @@
         dismissLoading();
 
         mSwipeRefreshLayout.setRefreshing(false);
+        // Kept for the failure text, because the flag itself is cleared below.
+        boolean nextPageFailed = isLoadingMore;
         // A failed next page puts the footer back from the mode 2 set in refreshList to mode 1.
         if (isLoadingMore) {
             isLoadingMore = false;
             adapter.setFooterMode(1);
             adapter.notifyDataSetChanged();
         }
-        // The full-page network error appears only when nothing is listed and the device is
-        // offline; otherwise the current rows stay and any non-empty message is shown as a toast.
-        if (adapter.isEmpty() && !NetUtils.isConnected(AppUtils.getTopActivity())) {
+        // The adapter can still hold old rows behind the empty view, so the list has to be
+        // visible as well.
+        boolean hasVisibleRows = !adapter.isEmpty() && mRecyclerView.getVisibility() == View.VISIBLE;
+        // The full-page network error appears only when no rows are visible and the device is
+        // offline.
+        if (!hasVisibleRows && isOffline()) {
             mNetErrorLayout.show();
             mNetErrorLayout.setRefreshClickListener(this::onRetryClick);
             mRecyclerView.setVisibility(View.GONE);
@@ -357,10 +382,36 @@
             return;
         }
 
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        ToastUtils.show(message);
+        // Visible rows stay as they are; without them the page itself carries the failure text.
+        String errorText = TextUtils.isEmpty(message) ? getFallbackError(code, nextPageFailed) : message;
+        if (!hasVisibleRows) {
+            mEmptyText.setText(errorText);
+            showEmptyView();
+        }
+        ToastUtils.show(errorText);
+    }
+
+    /**
+     * Describes a failure that arrived without a message of its own.
+     */
+    private String getFallbackError(int code, boolean nextPageFailed) {
+        if (isOffline()) {
+            return ERROR_OFFLINE;
+        }
+        return (nextPageFailed ? ERROR_NEXT_PAGE : ERROR_REFRESH) + "（" + code + "）";
+    }
+
+    private boolean isOffline() {
+        return !NetUtils.isConnected(AppUtils.getTopActivity());
+    }
+
+    /**
+     * Shows only the empty view; the caller sets mEmptyText first.
+     */
+    private void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mNetErrorLayout.hide();
     }
 
     /**
